The level screen assumes every section always has a next level to work toward. When a user's record has nothing left to climb, because the level's lower and upper bounds are equal or the total has reached or passed the upper bound, the screen shows a zero or negative "amount still needed". It also passes the progress bar values outside 0 to 100, or not-a-number. The next-level icon is still shown.

In those cases the section should instead show a short note that the top level has been reached, a full bar, and no next-level icon. A total below the level's lower bound should give an empty bar, not a negative one.

Today initView fills two sections the same way. For the rich level it sets the current icon from getRichLevel() and the next icon from getRichLevel()+1. It formats richMax minus consumeTotal into es_song_info_five and then into es_rich_up_format, and highlights that inner text with getUpSurplusText. It then computes the bar value as 1 minus (richMax − consumeTotal) / (richMax − richMin), times 100. The actor section repeats this with actorMin, actorMax and earnTotal. Nothing checks whether the numbers describe a level that can still be climbed.

That shows as soon as the record sits at an edge. Take richMin 1000, richMax 3000 and consumeTotal 3200. The remaining text is built from "-200". The bar gets 1 − (−200 / 2000) = 1.1, so 110. If the record uses an empty span at the top, such as min and max both 5000 and a total of 5000, the division is 0/0 in float. That gives NaN, and setCurrentCount receives NaN while the text says "0" is still needed. With min and max 5000 and a total of 4000, the quotient is 1000/0, which is +Infinity, and the bar gets −Infinity. The float cast only means no exception is thrown. The garbage goes straight to ESUpProgressView. That view probably expects a value between 0 and 100. Below the span, for example a total of 800 with min 1000 and max 3000, the bar gets 1 − 2200/2000 = −0.1, so −10.

The missing piece is a notion of "top level" for a section. I define it as: the span is empty or inverted (max <= min), or the total has already reached max. In either case the record leaves nothing to progress toward. I treat both the same: the next-level icon is hidden, the amount text is replaced by a top-level note, and the bar is full. A total below min is not top level. It only needs its bar value clamped to 0, and the remaining amount there is positive and meaningful, so the text stays as today.

Both sections do exactly the same arithmetic on different fields. So I pull the logic into three small private helpers that take min, max and total: one that decides top level, one that builds the text, and one that computes the percentage. The alternative the code suggests is to add the same if-branches twice inside initView next to the existing duplicated arithmetic. That would double every condition and invite the two sections drifting apart. The helpers keep the rich and actor sections to a few calls each and make the edge handling identical by construction.

The text helper returns a CharSequence. In the normal case it returns exactly what initView builds today. It formats max − total into es_song_info_five, formats that into es_rich_up_format, and highlights it through the existing getUpSurplusText. The rich section's output is unchanged byte for byte. At top level it returns the note as a plain string. TextView.setText accepts either, so one call covers both. I keep getUpSurplusText public and untouched, since something else may call it.

For the note text I have no string resource to point to. Inventing an R.string id would need a resource entry the layout files don't have. The file already hardcodes its Chinese title "娱乐等级" in onCreate, so a hardcoded constant, 已达到最高等级, follows the local convention. I keep it in one static final field so both sections share it. It would be easy to move into resources later.

The percentage helper returns 100 at top level. Otherwise it computes the same expression as today, 1 − (max − total) / (max − min), times 100, and clamps negatives to 0. When it is not top level, max − min is positive and total is below max, so the quotient is positive and the result is under 100. Only the lower clamp is needed. The worked example from the old comment still holds: min 1000, max 3000 and total 2500 give 1 − 500/2000 = 0.75, returned as 75. I move that example into the helper's doc comment, because the inline comment it lived in goes away with the inline arithmetic.

For the next-level icon I use View.INVISIBLE rather than GONE. The layout around the bar probably relies on the icon keeping its space, and INVISIBLE cannot reflow it. Hiding the icon also avoids asking CommonUtils.getRichLevelIcon or getActorLevelIcon for a level one past the top, which may not have an icon. In the normal branch the call is the same as today. I don't set VISIBLE in that branch because initView runs once per activity on a freshly inflated layout.

The edge cases are as follows. max equal to min always counts as top level, whatever the total, so the division by zero can no longer happen. A total exactly equal to max used to show "0" remaining and a bar at exactly 100. Now it shows the note and 100. That reads better and is the one visible change in a case that was not already broken. A negative span, max below min, used to give a bar over 100 or negative, and is now treated as top level. Totals between min and max behave exactly as before. setESUserInfoData and onCreate need no change. initView is still only reached after a successful parse, and its comment about malformed strings stays true.

The header comment of the class says each section shows the amount still needed and a progress bar. I extend it to describe the top-level behaviour so it doesn't become misleading. I also replace the two inline comments in the rich block with a shorter one that points to the shared helpers.

A test should pin down these cases for both sections. Min 1000, max 3000 and total 2500 give 75 and the highlighted remaining text as today. Total 3000 and total 3200 with the same span give 100, the note, and a hidden next icon. Min and max both 5000 give 100 rather than NaN or −Infinity. Total 800 with min 1000 gives 0 with the normal "2200" text. One case should run through the actor fields to confirm they are wired to actorMin, actorMax and earnTotal and not to the rich fields.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's rich level and actor level. Each section has the current and next level icons, a
- * text giving the amount still needed for the next level, and a progress bar. onCreate reads a
+ * text giving the amount still needed for the next level, and a progress bar. A section whose
+ * record leaves nothing to climb (an empty level span, or a total at or past the maximum) hides
+ * the next level icon, shows a top level note instead of the amount and fills the bar. onCreate
+ * reads a
  * JSON user record from the "userInfo" extra, setESUserInfoData fills userInfo from it, and
  * initView renders both sections from the filled fields. Without that extra, only the title is
  * set.
@@ -29,6 +32,8 @@
 	
     private String userInfoJsonString;
     private TTUserInfo userInfo = new TTUserInfo();
+    // Shown in place of the remaining amount once a section has reached its top level.
+    private static final String MAX_LEVEL_TEXT = "已达到最高等级";
     
 	private void setESUserInfoData()
 	{
@@ -60,35 +65,66 @@
 	}
 	
 	
+	/**
+	 * True when the record leaves nothing to climb in a section: the level span from min to
+	 * max is empty or inverted, or total has already reached max.
+	 */
+	private boolean isTopLevel(int min, int max, int total)
+	{
+		return max <= min || total >= max;
+	}
+	
+	/**
+	 * Text for the amount still needed for the next level, with that amount highlighted. At the
+	 * top level it is MAX_LEVEL_TEXT instead, so no zero or negative amount is shown.
+	 */
+	private CharSequence getUpText(int min, int max, int total)
+	{
+		if(isTopLevel(min, max, total))
+			return MAX_LEVEL_TEXT;
+		String surplusText = String.format(getString(R.string.es_song_info_five),String.valueOf(max - total));
+		return getUpSurplusText(String.format(getString(R.string.es_rich_up_format), surplusText),surplusText);
+	}
+	
+	/**
+	 * Progress is the share of the current level's span already covered, from 0 to 100. Example:
+	 * min 1000, max 3000 and total 2500 give 1 - 500/2000 = 0.75, returned as 75. A total below
+	 * min gives 0 and the top level gives 100.
+	 */
+	private float getLevelPercent(int min, int max, int total)
+	{
+		if(isTopLevel(min, max, total))
+			return 100f;
+		int numerator = max - total;
+		float percent = 1f - ((float)numerator/(float)(max - min));
+		if(percent < 0f)
+			percent = 0f;
+		return percent*100;
+	}
+	
 	public void initView()
 	{
         ((ImageView)findViewById(R.id.es_namecard_richlev_image)).setImageResource(CommonUtils.getRichLevelIcon(userInfo.getRichLevel()));
-        ((ImageView)findViewById(R.id.es_namecard_richlev_up_image)).setImageResource(CommonUtils.getRichLevelIcon(userInfo.getRichLevel()+1));
+        ImageView richUpImage = (ImageView)findViewById(R.id.es_namecard_richlev_up_image);
+        if(isTopLevel(userInfo.getRichMin(), userInfo.getRichMax(), userInfo.getConsumeTotal()))
+        	richUpImage.setVisibility(View.INVISIBLE);
+        else
+        	richUpImage.setImageResource(CommonUtils.getRichLevelIcon(userInfo.getRichLevel()+1));
 
-        // The remaining amount is richMax minus consumeTotal. It is formatted into
-        // es_song_info_five and then into es_rich_up_format, and the inner text is passed
-        // separately so it can be highlighted.
-        String richsurplusText = String.format(getString(R.string.es_song_info_five),String.valueOf((userInfo.getRichMax() - userInfo.getConsumeTotal())));
-        SpannableStringBuilder upsurplusText =  getUpSurplusText(String.format(getString(R.string.es_rich_up_format), richsurplusText),richsurplusText);
-        ((TextView)findViewById(R.id.es_rich_up_text)).setText(upsurplusText);
-        
-        int richDenominator = userInfo.getRichMax() - userInfo.getRichMin();
-        int richnumerator = userInfo.getRichMax() - userInfo.getConsumeTotal();
-        // Progress is the share of the current level's span already covered. Example: min 1000,
-        // max 3000 and consumed 2500 give 1 - 500/2000 = 0.75, passed on as 75.
-        float percent = 1f - ((float)richnumerator/(float)richDenominator);
-        ((ESUpProgressView)findViewById(R.id.es_rich_progressar)).setCurrentCount(percent*100);
+        // The remaining amount is richMax minus consumeTotal, highlighted inside
+        // es_rich_up_format; at the top level the text and bar come out as described above.
+        ((TextView)findViewById(R.id.es_rich_up_text)).setText(getUpText(userInfo.getRichMin(), userInfo.getRichMax(), userInfo.getConsumeTotal()));
+        ((ESUpProgressView)findViewById(R.id.es_rich_progressar)).setCurrentCount(getLevelPercent(userInfo.getRichMin(), userInfo.getRichMax(), userInfo.getConsumeTotal()));
         
         ((ImageView)findViewById(R.id.es_namecard_actorlev_image)).setImageResource(CommonUtils.getActorLevelIcon(userInfo.getActorLevel()));
-        ((ImageView)findViewById(R.id.es_namecard_actorlev_up_image)).setImageResource(CommonUtils.getActorLevelIcon(userInfo.getActorLevel()+1));
         // The actor section repeats the same steps, using actorMin, actorMax and earnTotal.
-        String actorsurplusText = String.format(getString(R.string.es_song_info_five),String.valueOf((userInfo.getActorMax() - userInfo.getEarnTotal())));
-        SpannableStringBuilder actorupsurplusText =  getUpSurplusText(String.format(getString(R.string.es_rich_up_format), actorsurplusText),actorsurplusText);
-        ((TextView)findViewById(R.id.es_anchor_up_text)).setText(actorupsurplusText);
-        int actorDenominator = userInfo.getActorMax() - userInfo.getActorMin();
-        int actornumerator = userInfo.getActorMax() - userInfo.getEarnTotal();
-        float actorpercent = 1f - ((float)actornumerator/(float)actorDenominator);
-        ((ESUpProgressView)findViewById(R.id.es_anchor_progressar)).setCurrentCount(actorpercent*100);        
+        ImageView actorUpImage = (ImageView)findViewById(R.id.es_namecard_actorlev_up_image);
+        if(isTopLevel(userInfo.getActorMin(), userInfo.getActorMax(), userInfo.getEarnTotal()))
+        	actorUpImage.setVisibility(View.INVISIBLE);
+        else
+        	actorUpImage.setImageResource(CommonUtils.getActorLevelIcon(userInfo.getActorLevel()+1));
+        ((TextView)findViewById(R.id.es_anchor_up_text)).setText(getUpText(userInfo.getActorMin(), userInfo.getActorMax(), userInfo.getEarnTotal()));
+        ((ESUpProgressView)findViewById(R.id.es_anchor_progressar)).setCurrentCount(getLevelPercent(userInfo.getActorMin(), userInfo.getActorMax(), userInfo.getEarnTotal()));
 	}
 	
 	public void onBackClick(View view)
